The number detail screen should keep the user on the number they swiped to. Today that choice is lost when the system recreates the screen, for example on rotation, and the screen goes back to the number it was opened with. A refresh can also go wrong: if numbers are added, removed or reordered, a page can keep the edit screen of the number that used to be in that place. We want the choice to survive recreation and every page to match its number. If the chosen number is gone, open the number the screen started with, otherwise the first page.

The fragment remembers the user's place in selectedNumber, a plain property that page changes fill in and that wins over currentCtnNumber when the lists are shown. Nothing writes it to the saved instance state. When Android recreates the fragment, selectedNumber is null again and only currentCtnNumber remains, which comes from the injected start number or from the fragment argument.

Take numbers [A, B, C], a screen opened on B, and a user who has swiped to C. After a rotation the present code computes startingNumber as selectedNumber ?: currentCtnNumber, which is B, so selectedIndex is 1. With the choice restored, the first candidate is C and selectedIndex is 2. The user stays on the edit screen they were working with instead of being moved to another number's screen.

ViewPager does save its own position, but that does not help here. The adapter is created in onViewCreated with names still null, so it has no pages until the lists arrive, and a saved position cannot be applied to an empty adapter. A position would also be the wrong thing to keep, because the lists may come back in a different order. The number is the stable piece of information, so I save the number.

I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated after process death without getting a view, and it can then be asked to save its state again. If the value were only read when the view is built, that second save would write null over it. The routers open this screen through FdmDetailFragment.newInstance(number) in a replace call, so sitting on the back stack is probably a normal case for it.

The second problem is in the adapter. FdmFragmentPagerAdapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. The library defaults use the position as the item id and answer POSITION_UNCHANGED for every existing page. When update replaces the lists and calls notifyDataSetChanged, the pager therefore assumes that each page it already holds is still correct.

Suppose the lists go from [A, B, C] to [B, C] while the user is on B. The lookup correctly gives selectedIndex 0, but the page the pager holds at position 0 is still the fragment made for A. The user is then looking at A's edit screen while the code believes it is showing B. Restoring the choice alone would leave this in place, so remembering the number properly also means that pages have to follow their number.

I give each page an id based on its number. Parsing the number as a long looks tempting, but the numbers are plain strings and nothing here guarantees that they contain only digits. A hash code could collide, and two pages would then share one fragment. Instead I keep a list of every number that has had a page, in the order first seen, and use the index in that list as the id. Known numbers keep their index, and new ones go at the end.

That list has to outlive the adapter. FragmentPagerAdapter finds existing fragments by a tag built from the item id, and the child fragment manager keeps those fragments when the view is rebuilt or the whole fragment is recreated. A fresh adapter that numbered its pages from zero could pick up another number's fragment. The list therefore belongs to the fragment as pageNumbers, is handed to each new adapter, and is saved next to selectedNumber.

For getItemPosition the adapter must know which number a page object stands for. fragmentCache cannot answer that, because fragments restored by the child fragment manager never pass through getItem. I record the number in instantiateItem instead, since every page goes through it, whether it is newly created or found again by its tag. In the [B, C] example, A's page now answers POSITION_NONE, B's page moves from 1 to 0, and C's page moves from 2 to 1.

Names and numbers are parallel lists, but the adapter already tolerates a names list that is longer than numbers by giving the extra positions a fragment with a null number. Those positions get negative ids, starting at -1 for position 0, so they never clash with an index in pageNumbers. They answer POSITION_NONE on every refresh, so the pager detaches and reattaches them. That small cost is acceptable for pages with no number to follow. A number whose index falls outside the page count also answers POSITION_NONE, so the pager is never sent past its last page.

The fallback in showIndividualViews needs attention as well. Today only one candidate is tried, so a selectedNumber that has left the list gives page 0 even when currentCtnNumber is still present. With selectedNumber C, currentCtnNumber B and numbers [A, B], the present loop ends with selectedIndex 0, while the new lookup tries C, then B, and gives 1. When neither number is in the list, the result is still 0. This matters more once the choice is saved, because a restored number has had more time to disappear.

Existing behaviour around this stays put. newInstance keeps its signature and its argument key, so the routers need no change. getCurrentSelectedCtnNumber is documented as reading currentCtnNumber, and I leave that property alone, so the presenter is still told the number it gets today. The adapter's new constructor parameter has a default, so code that builds the adapter with only a FragmentManager still compiles. A saved state without the new keys simply leaves selectedNumber null and pageNumbers empty, which is how a first start looks.

Two comments need to change with the code. The one on selectedNumber says that it is set only by user page changes, which stops being true once it can also be restored. The worked example in showIndividualViews describes a single lookup, so it should show the order of the two candidates. The description of the adapter should also state that pages are identified by number, because anyone who later touches getItemId has to know why the order of the list must not change.

A test should recreate the fragment after a swipe to C and expect page 2 for [A, B, C]. It should also check that a screen opened on B and never swiped still opens on page 1. For the adapter, I would refresh from [A, B, C] to [B, C] and check that page 0 holds the fragment made for B, and then recreate the screen and check the same again. A last case should drop the chosen number and expect the opening number, and then drop both and expect page 0.

@@ -60,10 +60,16 @@
      */
     private var currentCtnNumber: String? = null
     /**
-     * Set only by user page changes, and it takes precedence over currentCtnNumber when the lists
-     * are shown again.
+     * Set by user page changes and restored from the saved instance state. It takes precedence over
+     * currentCtnNumber as long as the shown lists contain it.
      */
     private var selectedNumber: String? = null
+    /**
+     * Every number that has had a page, in the order first seen. The index of a number is its page
+     * id, so the list is handed to each new adapter and saved with the instance state; entries are
+     * never removed or reordered.
+     */
+    private val pageNumbers: ArrayList<String> = arrayListOf()
     private var pagerAdapter: FdmFragmentPagerAdapter? = null
     private var dataValueFormatter: DataValueFormatter? = null
     private var valueCallback: DataValueFormatter.StyleFormatter? = null
@@ -76,6 +82,11 @@
 
     companion object {
         private const val CTN_NUMBER = "NUMBER"
+        /**
+         * Saved instance state keys for selectedNumber and pageNumbers.
+         */
+        private const val SELECTED_NUMBER = "SELECTED_NUMBER"
+        private const val PAGE_NUMBERS = "PAGE_NUMBERS"
         /**
          * The number goes into arguments under CTN_NUMBER; a null or blank value leaves the
          * injected start number in use.
@@ -108,6 +119,22 @@
         this.languageFacade = languageFacade
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment recreated on the back stack can
+        // save the same values again before its view exists.
+        savedInstanceState?.let { state ->
+            selectedNumber = state.getString(SELECTED_NUMBER)
+            state.getStringArrayList(PAGE_NUMBERS)?.let { pageNumbers.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_NUMBER, selectedNumber)
+        outState.putStringArrayList(PAGE_NUMBERS, ArrayList(pageNumbers))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fdm_detail, container, false)
     }
@@ -126,7 +153,7 @@
                 currentCtnNumber = number
             }
         }
-        pagerAdapter = FdmFragmentPagerAdapter(childFragmentManager)
+        pagerAdapter = FdmFragmentPagerAdapter(childFragmentManager, pageNumbers)
         viewPager.adapter = pagerAdapter
         dataValueFormatter = DataValueFormatter(stringProvider, languageFacade)
         // Returns the formatted value untouched, so totals get no extra styling.
@@ -152,18 +179,11 @@
     }
 
     override fun showIndividualViews(names: List<String>, numbers: List<String>) {
-        // Example: selectedNumber null, currentCtnNumber "B", numbers [A, B, C] gives
-        // selectedIndex 1; no match or no number keeps page 0.
-        val startingNumber = selectedNumber ?: currentCtnNumber
-        var selectedIndex = 0
-        startingNumber?.let { selected ->
-            for ((index, number) in numbers.withIndex()) {
-                if (selected == number) {
-                    selectedIndex = index
-                    break
-                }
-            }
-        }
+        // Example: selectedNumber "C" and currentCtnNumber "B" give selectedIndex 2 for numbers
+        // [A, B, C], 1 for [A, B] and 0 for [A]; no match or no number keeps page 0.
+        val selectedIndex = listOfNotNull(selectedNumber, currentCtnNumber)
+            .map { numbers.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
         // Removing the old listener first means setting currentItem below cannot fire it with
         // stale lists or overwrite selectedNumber.
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
@@ -233,9 +253,17 @@
 
     /**
      * The page count comes from names, and each page's fragment comes from the number at the same
-     * index.
-     */
-    class FdmFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+     * index. Pages are identified by their number's index in knownNumbers rather than by position,
+     * so a fragment follows its number when the lists change.
+     */
+    class FdmFragmentPagerAdapter(
+        fm: FragmentManager,
+        private val knownNumbers: MutableList<String> = arrayListOf()
+    ) : FragmentPagerAdapter(fm) {
+        /**
+         * The number each instantiated page stands for; pages without a number have no entry.
+         */
+        private val numbersByPage: HashMap<Any, String> = hashMapOf()
         private var names: List<String>? = null
         /**
          * Keyed by number, so a number reappearing after update reuses its fragment; entries are
@@ -257,10 +285,42 @@
             } else FdmEditDetailFragment.newInstance(null)
         }
 
+        /**
+         * Positions beyond the numbers list get negative ids, which never clash with an index in
+         * knownNumbers.
+         */
+        override fun getItemId(position: Int): Long {
+            val number = numbers.getOrNull(position)
+            return if (number != null) knownNumbers.indexOf(number).toLong() else -(position + 1L)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Recorded here because fragments restored by the FragmentManager never pass through
+            // getItem.
+            val page = super.instantiateItem(container, position)
+            numbers.getOrNull(position)?.let { number -> numbersByPage[page] = number }
+            return page
+        }
+
+        /**
+         * Tells the ViewPager where a page's number is now, or that the page has to go.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val index = numbersByPage[item]?.let { number -> numbers.indexOf(number) } ?: -1
+            return if (index in 0 until getCount()) index else POSITION_NONE
+        }
+
         fun update(names: List<String>, numbers: List<String>) {
             this.names = names
             this.numbers = numbers
-            // Notifies the ViewPager so it re-reads getCount after both lists are replaced.
+            // Known numbers keep their index, and with it their page id; new ones go at the end.
+            for (number in numbers) {
+                if (number !in knownNumbers) {
+                    knownNumbers.add(number)
+                }
+            }
+            // Notifies the ViewPager so it re-reads getCount and getItemPosition after both lists
+            // are replaced.
             notifyDataSetChanged()
         }
     }
